Changing the download speed limit while a download is running charges everything already fetched against the new limit. Lowering it can freeze the download for minutes, and raising it lets the download run unthrottled for a while. A new limit should apply promptly, and only from then on.

The pacing works from two values set up once per transfer: `startTime` and `runBytes`, which grows with every read. `throttle` reads the current `speedControl`, computes when all of `runBytes` would be due at that rate, and sleeps until then. That is right only while the rate stays the same. Once it changes, bytes fetched under the old rate are priced at the new one. The app's init code calls `setSpeedControl`, so a change in the middle of a download is probably quite possible.

Take 102400 KB fetched in 20 seconds without a limit, after which the limit becomes 512 KB/s. The present formula puts the due time 200 seconds after the start, so the loop sleeps for about 180 seconds with no read and no progress report, and the server may well drop the connection meanwhile. In the other direction, 60 seconds at 50 KB/s give 3000 KB; at 100 KB/s those are due after 30 seconds, so the run counts as 30 seconds late and goes unthrottled until it has caught up. With the count restarted at the change, the first 8 KB read under 512 KB/s is due 15 ms later, and the second case has no backlog to use up.

I keep the limit in force next to the two counters in the transfer loop, and reset both when `speedControl` differs from it. Pacing each buffer separately would also remove the history, but it would lose the averaging that lets a run make up for a slow read. The wait needs care too: it only watches `stopped`, so a run already sleeping under a low limit would sit out the old due time even after the limit is lifted. Passing the limit into `throttle` and leaving the wait once `speedControl` no longer matches handles that within one 200 ms step, and the next read starts the new count.

With a limit that never changes, the due times are computed as before, and 0, negative values and `SPEED_NO_LIMIT` still return without waiting. `lastReport` only takes its initial value from `startTime`, so resetting the latter leaves progress reporting alone. A test should lower the limit after a fast stretch and check that bytes keep arriving at roughly the new rate, raise it and check that no burst follows, and lift it during a wait and check that reading resumes quickly.

@@ -101,7 +101,9 @@
             val size = if (length >= 0) written + length else 0L
             callback.onProgress(this, written, size)
 
-            val startTime = System.currentTimeMillis()
+            // The limit in force; startTime and runBytes count from when it took effect.
+            var limit = speedControl
+            var startTime = System.currentTimeMillis()
             var runBytes = 0L
             var lastReport = startTime
             FileOutputStream(tmp, append).use { output ->
@@ -112,8 +114,13 @@
                         if (read == -1) break
                         output.write(buffer, 0, read)
                         written += read
+                        if (speedControl != limit) {
+                            limit = speedControl
+                            startTime = System.currentTimeMillis()
+                            runBytes = 0L
+                        }
                         runBytes += read
-                        throttle(startTime, runBytes)
+                        throttle(limit, startTime, runBytes)
                         val now = System.currentTimeMillis()
                         if (now - lastReport >= REPORT_INTERVAL_MS) {
                             lastReport = now
@@ -131,14 +138,14 @@
     }
 
     /**
-     * Holds the run back to the speed limit: after [runBytes] bytes it may not be ahead of the
-     * time those bytes take at the limit. Sleeps in short steps so that a stop is not delayed.
+     * Holds the run back to [limit]: after [runBytes] bytes since [startTime] it may not be ahead
+     * of the time those bytes take at the limit. Sleeps in short steps so that neither a stop nor
+     * a new limit is delayed.
      */
-    private fun throttle(startTime: Long, runBytes: Long) {
-        val limit = speedControl
+    private fun throttle(limit: Int, startTime: Long, runBytes: Long) {
         if (limit <= 0 || limit == SPEED_NO_LIMIT) return
         val due = startTime + runBytes * 1000L / (limit * 1024L)
-        while (!stopped) {
+        while (!stopped && speedControl == limit) {
             val wait = due - System.currentTimeMillis()
             if (wait <= 0) return
             Thread.sleep(minOf(wait, 200L))
